Opening an invitation from a notification after the session has expired leaves that notification unread. The read request is refused and silently dropped, so the badge count stays too high and the system notification stays in place, even though the other requests on this screen sign in again and carry on. Marking the notification read should survive an expired session too, whenever a saved login exists. Requests refused at the same moment should not each sign in separately. Without a saved login, or when signing in fails, marking as read should stay as quiet as it is today.

The gap sits in PutUserNotificationDoInBackround. Its getWebserviceDetails sends a PUT for the notification id and then looks at a single outcome, response.code==200. Everything that should follow a successful read, starting with decrementing the notification count, lives inside that branch. A 401 does not satisfy the condition, so the method simply ends. There is no second attempt, and the user gets no hint that the notification is still unread on the server.

The other two tasks treat a 401 differently. Both AcceptInvitationInBackround and GetObjectInfoInBackground build a login address, either from the Facebook id or from the stored email and password, send it through getWithoutSession and keep the answer in response1. The two copies of that request are the same line for line. So the screen already knows how to get a new session, but the knowledge is written out twice and is out of reach of the task that lacks it.

The cheapest move is to paste the login request a third time into the read task. I don't want that. Three copies of the same address, with the same parameters in the same order, would have to be kept in step by hand, and the two existing ones are already long enough to hide the decisions around them. I would rather have one method on the fragment, signInAgain, that builds the address, sends it and returns the WebResponse. All three inner tasks are non-static, so they can call it directly.

I keep that method narrow on purpose. The two existing tasks react to the login answer themselves, for example by going to MaintenanceActivity on a 503, and they sign the user out when there is no saved login. Those reactions suit a request the user is waiting for. They don't suit a background read marker with no progress dialog. If the shared method took over those reactions as well, merely opening an invitation could sign someone out because of the marker. So the method returns the answer and each caller decides what it means.

For the read task the decision is short. It tries to recover only when the code is 401, it has not tried before, and PreferenceManager.isSaveLogin is true. It calls signInAgain, and if the answer is a 200 with non-empty content it saves the profile data and runs getWebserviceDetails once more. In any other case it returns, which leaves the user exactly where the present lines leave them after a 401: nothing shown, count untouched.

Take notification id "57" with a saved login and a stale session. Under the present lines the PUT returns 401, the comparison with 200 is false, and nothing else happens. Under the new lines the same 401 leads to a login. If that returns 200 with a body, the profile is saved and the PUT for "57" goes out again. If the second PUT returns 200, the existing success branch runs and the count is decremented.

The decrement must happen once, not twice. The outer call returns straight after the recursive one, and the recursive call writes to the same response field. Without that return, the outer call would fall through to the 200 check, see the code the inner call has just stored, and run the success branch a second time. That is the one detail here that is easy to get wrong.

The retried flag bounds the recursion. If the server answers 401 again with a fresh session, the second pass finds retried already true, skips the recovery, fails the 200 check and ends. So one read task sends at most two PUTs. The other two tasks carry a flag of the same name for the same reason, so the idea stays consistent within the screen. I test the flag before signing in, because a login whose result can't be used is wasted work.

Giving the read task a recovery creates a situation that is now likely rather than rare. When an invitation opens from a notification, the detail fetch and the read marker probably run side by side, since the tasks are separate requests. With a stale session both get a 401 at nearly the same time. If each signs in on its own, there are two new sessions, and whichever reply is saved last wins. Depending on how the server treats earlier sessions, the first repeat could then be refused. I can't tell from this code whether the server does that, so I don't want to rely on it being lenient.

That is why signInAgain takes an argument. Each task reads lastSignIn into knownSignIn before it sends its request, and hands that value over if the request is refused. Inside the lock, if lastSignIn is no longer the same object, some other task has signed in since, and its reply is returned without another request. For example, both tasks start with knownSignIn null. The first stores its reply, and the second enters the lock, finds lastSignIn different from null and gets the same reply back.

Only a usable reply is remembered, meaning a 200 with content. If the first login fails, lastSignIn stays as it was and the waiting task makes its own attempt, so a momentary failure in one task does not decide the fate of the other. A later expiry works too: a task that starts after the first login captures that reply as knownSignIn, so a fresh 401 finds the two equal and signs in again instead of being handed a stale answer.

The lock is held during a network call, which deserves a second look. signInAgain is only reached from getWebserviceDetails, which the read task runs from doInBackground, and the other two tasks probably do the same, so a background thread waits and not the UI thread. The field is volatile because it is read outside the lock when a request is about to go out. I use a dedicated lock object rather than the fragment itself, so nothing in the framework can contend for it.

For the accept and detail tasks the login address, its parameters and the use of response1 afterwards stay as they are; what differs is that a login already made by a parallel task can stand in for theirs. They keep handling response1 themselves, probably including saving it, so a shared reply may be saved twice with the same values, which is harmless. If the fragment is detached meanwhile, getString throws, and in the read task the existing catch logs it. MainActivity creates this fragment with its no-argument constructor, and that continues to work.

A test should pin down the read task first: 401, login 200 with content, then 200 must give two PUTs and a single decrement. A 401 without a saved login must give one PUT, no login and no sign-out. A 401 on both PUTs must stop after the second. An empty login body must not trigger a repeat. Last, two tasks refused with the same knownSignIn should cause one login between them, while a failed first login should leave the second free to try.

@@ -74,6 +74,12 @@
      */
     private MesGroupItem groupItem =null;
     private MesLounges loungeItem = null;
+    /**
+     * Last successful re-login reply, shared by the three tasks. Each task reads it before sending
+     * its request, so signInAgain can tell whether the session was renewed in the meantime.
+     */
+    private volatile WebResponse lastSignIn = null;
+    private final Object signInLock = new Object();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -218,6 +224,8 @@
                 return;
             }
             try{
+                // Read before the request goes out, for signInAgain to compare with on a 401.
+                WebResponse knownSignIn = lastSignIn;
                 String url;
                 // Path is groups or lounges, then the object id, users, the current user id and
                 // the join segment. Any type other than the group invitation is treated as a
@@ -262,29 +270,8 @@
                             });
                             break;
                         }
-                        // Re-login uses either the Facebook id or the stored email and password,
-                        // plus device token and name, in a request sent without the current
-                        // session.
-                        if(PreferenceManager.isFBLogin(mActivity)){
-                            url = getString(R.string.getUserFacebookLoginAction_url)
-                                    + "facebookid="+PreferenceManager.getFBUserId(mActivity)
-                                    + "&device="+getString(R.string.android)
-                                    + "&identifier="+PreferenceManager.getDeviceToken(mActivity)
-                                    + "&authorized=1"
-                                    + "&name="+PreferenceManager.getDeviceName(mActivity);
-                            response1 = BaseWebService.getInstance().getWithoutSession(url);
-
-                        }else{
-                            url = getString(R.string.login_url)
-                                    + "email="+Uri.encode(PreferenceManager.getLoginUserName(mActivity))
-                                    + "&password="+PreferenceManager.getLoginPassword(mActivity)
-                                    + "&device="+getString(R.string.android)
-                                    + "&identifier="+PreferenceManager.getDeviceToken(mActivity)
-                                    + "&authorized=1"
-                                    + "&name="+PreferenceManager.getDeviceName(mActivity);
-                            response1 = BaseWebService.getInstance().getWithoutSession(url);
-
-                        }
+                        // The reply may come from a re-login that a parallel task has just made.
+                        response1 = signInAgain(knownSignIn);
                         // A 503 on the re-login also leads to maintenance. The new-task and
                         // clear-task flags replace the existing activity stack.
                         if(response1.code == 503){
@@ -387,6 +374,8 @@
 
         public void getWebserviceDetails(){
             try{
+                // Read before the request goes out, for signInAgain to compare with on a 401.
+                WebResponse knownSignIn = lastSignIn;
                 String url = getString(R.string.groupes_url)+"/"+objectID;
                 // Only the lounge invitation type reads from the lounges endpoint. Anything else,
                 // including an empty type, fetches a group.
@@ -424,26 +413,7 @@
                             });
                             break;
                         }
-                        if(PreferenceManager.isFBLogin(mActivity)){
-                            url = getString(R.string.getUserFacebookLoginAction_url)
-                                    + "facebookid="+PreferenceManager.getFBUserId(mActivity)
-                                    + "&device="+getString(R.string.android)
-                                    + "&identifier="+PreferenceManager.getDeviceToken(mActivity)
-                                    + "&authorized=1"
-                                    + "&name="+PreferenceManager.getDeviceName(mActivity);
-                            response1 = BaseWebService.getInstance().getWithoutSession(url);
-
-                        }else{
-                            url = getString(R.string.login_url)
-                                    + "email="+Uri.encode(PreferenceManager.getLoginUserName(mActivity))
-                                    + "&password="+PreferenceManager.getLoginPassword(mActivity)
-                                    + "&device="+getString(R.string.android)
-                                    + "&identifier="+PreferenceManager.getDeviceToken(mActivity)
-                                    + "&authorized=1"
-                                    + "&name="+PreferenceManager.getDeviceName(mActivity);
-                            response1 = BaseWebService.getInstance().getWithoutSession(url);
-
-                        }
+                        response1 = signInAgain(knownSignIn);
                         if(response1.code == 503){
                             mActivity.finish();
                             Intent intent = new Intent(mActivity, MaintenanceActivity.class);
@@ -612,10 +582,61 @@
 
 
     /**
+     * Sends the re-login request for a task whose own request was answered with 401, and returns
+     * the reply. The caller saves the profile data and decides what a failure means for it.
+     * The tasks run in parallel, so several can be refused at once: the lock lets one of them sign
+     * in while the others wait and then receive the same reply.
+     * Must be called from a background thread, and only when a login is saved.
+     *
+     * @param knownSignIn value of lastSignIn before the refused request was sent
+     */
+    private WebResponse signInAgain(WebResponse knownSignIn){
+        synchronized(signInLock){
+            // Another task has renewed the session since the refused request was sent.
+            if(lastSignIn!=knownSignIn){
+                return lastSignIn;
+            }
+
+            // Re-login uses either the Facebook id or the stored email and password, plus device
+            // token and name, in a request sent without the current session.
+            String url;
+            if(PreferenceManager.isFBLogin(mActivity)){
+                url = getString(R.string.getUserFacebookLoginAction_url)
+                        + "facebookid="+PreferenceManager.getFBUserId(mActivity)
+                        + "&device="+getString(R.string.android)
+                        + "&identifier="+PreferenceManager.getDeviceToken(mActivity)
+                        + "&authorized=1"
+                        + "&name="+PreferenceManager.getDeviceName(mActivity);
+            }else{
+                url = getString(R.string.login_url)
+                        + "email="+Uri.encode(PreferenceManager.getLoginUserName(mActivity))
+                        + "&password="+PreferenceManager.getLoginPassword(mActivity)
+                        + "&device="+getString(R.string.android)
+                        + "&identifier="+PreferenceManager.getDeviceToken(mActivity)
+                        + "&authorized=1"
+                        + "&name="+PreferenceManager.getDeviceName(mActivity);
+            }
+            WebResponse signIn = BaseWebService.getInstance().getWithoutSession(url);
+
+            // A failed re-login is not remembered, so a waiting task makes its own attempt.
+            if(signIn.code==200 && !TextUtils.isEmpty(signIn.content)){
+                lastSignIn = signIn;
+            }
+            return signIn;
+        }
+    }
+
+    /**
      * Marks the notification as read on the server and, on success, updates the badge count and
-     * cancels the system notification. It shows no progress dialog and does nothing afterwards.
+     * cancels the system notification. An expired session is renewed once when a login is saved;
+     * any other failure is silent. It shows no progress dialog and does nothing afterwards.
      */
     private class PutUserNotificationDoInBackround extends AsyncTask<Void, Void, Void>{
+
+        /**
+         * Same single-retry guard as in the other two tasks, kept per task instance.
+         */
+        private boolean retried;
 
         WebResponse response;
         JSONObject jsonObj;
@@ -653,7 +674,23 @@
                 String url = getString(R.string.users_url)+"/"+notificationID
                         +"/"+getString(R.string.read_notification_url);
 
+                WebResponse knownSignIn = lastSignIn;
                 response = BaseWebService.getInstance().put(url, null);
+
+                // The user did not ask for this request, so a re-login that is impossible or
+                // fails neither signs them out nor opens the maintenance screen.
+                if(response.code==401 && !retried && PreferenceManager.isSaveLogin(mActivity)){
+                    retried = true;
+                    WebResponse signIn = signInAgain(knownSignIn);
+                    if(signIn.code==200 && !TextUtils.isEmpty(signIn.content)){
+                        DataParseUtils.saveUserProfileData(signIn.content,mActivity);
+                        getWebserviceDetails();
+                    }
+                    // The repeated call has handled its own result; going on would count the
+                    // notification twice.
+                    return;
+                }
+
                 if(response.code==200){
 
                     //Decrement the notification count
